The inflation test only covers activities whose manifest name starts with a dot. An activity declared with its full class name, or with a bare name and no dot, is silently left out. An `<activity-alias>` tag is wrongly picked up as if it named a class. If the manifest yields no activities at all, the suite passes with zero cases.

For an activity that does start, the test only checks that `mBinding` is non-null. It does not check that the binding is what the window shows, or that the activity's layout is one the generated mapper knows.

The test should cover every activity the app declares, fail loudly when it finds none, and hold started screens to those same layout guarantees.

Today the parameter list comes from one regex over `src/main/AndroidManifest.xml`: `<activity[^>]*android:name="\.([^"]+)"`. It matches only names with a leading dot and prepends `com.solnevik.health.` to what follows the dot. The comment beside it admits that fully qualified names are skipped. The platform, however, accepts three forms: a leading-dot name, a dotted fully qualified name, and a bare name with no dot at all, which is also resolved against the package. Two of those three forms never reach the test, so an activity declared as `com.solnevik.health.settings.SettingsActivity` or as `MainActivity` gets no inflation check at all.

The same regex has the opposite problem with aliases. `<activity` is followed directly by `[^>]*`, so `<activity-alias android:name=".Launcher" ...>` matches: the `-alias` text is swallowed by the character class. That turns into `com.solnevik.health.Launcher`. Alias names are not classes, so `Class.forName` in the test would throw `ClassNotFoundException` and the case would error. Requiring whitespace right after `activity` keeps aliases out and still matches every real `<activity ...>` tag, because an activity tag with a name attribute always has whitespace before it.

For the names I keep one resolver that mirrors the platform rule. A leading dot is appended to the package. A name with no dot gets the package and a dot in front. A dotted name is taken as already qualified. A qualified name outside `com.solnevik.health.` is skipped rather than tested. Such a name is probably an activity contributed by a library that has no `mBinding` or `requestLayoutId`, and forcing it through this test would only produce noise.

I keep the package as one constant shared by the resolver and the error text, instead of repeating the string literal. I don't read the package from the manifest's `package` attribute. The existing code already hard-codes it, and newer builds may not put it in the manifest at all.

Some examples. For `<activity android:name=".main.MainActivity">`, the old and new code both give `com.solnevik.health.main.MainActivity`. For `<activity android:name="com.solnevik.health.settings.SettingsActivity">`, the old code yields nothing and the new code yields that class. For `<activity-alias android:name=".Launcher" ...>`, the old code yields a non-existent class and the new code yields nothing.

I collect the names in a `LinkedHashSet`. That way an activity declared twice, once relatively and once fully, runs as one case, and manifest order is kept for readable case names.

An empty result is worth failing on. If the tags change shape, the parameterized runner today would just produce zero cases and report green. Throwing an `IllegalStateException` from the `@Parameters` method makes the whole class error with a message naming the package and file. That is the louder signal I want.

The second gap is in `startsAndInflatesItsBinding`. When setup succeeds and `mBinding` is set, the only assertion is `assertNotNull`. A binding inflated with `inflate` but never passed to `setContentView` would pass, even though the screen shows nothing. I want the binding's root to live in the activity's window: `binding.getRoot().getRootView()` must be `activity.getWindow().getDecorView()`. After `setup()` and idling the main looper the window is attached, so `getRootView` walks up to the decor view. A detached root would instead return itself.

I also want the mapper check, today reserved for screens that close without their extras, to apply to every activity that reaches the end with a binding. The check itself does not depend on the activity having started. It only needs `requestLayoutId` and the generated `DataBinderMapperImpl`. So I move it into a private instance method that uses the `name` field for its messages, and call it from both paths.

While moving it I add one sharper assertion: the id from `requestLayoutId` must be of resource type `layout`. Without it, an id of the wrong type would give an odd tag or a confusing mismatch rather than a clear failure. The `_0` suffix and the `layout/` prefix stay as they are, with their existing comment. The outcome of the existing fallback path is otherwise the same. It is still reached only when the binding is null and the activity finished or threw, and it still returns before the not-null assertion.

The comments follow the code. The file header now describes all three name forms, the alias exclusion and the checks on started activities. The class javadoc says every activity's layout must be known to the mapper. The old comments about dot-only names and package prepending are replaced by the resolver's own comment.

New imports are `assertSame`, `LinkedHashSet` and `Set`. Nothing that other files could rely on changes. The constructor, the `@Parameters` method's signature and the test method name stay as they are. A case that passes today for a dot-named activity still gets the same class name. It now also has to satisfy the window and mapper checks if it started with a binding.

@@ -1,14 +1,17 @@
 /*
- * Parameterized Robolectric test with one case per activity that the manifest declares under a
- * dot-relative name. Each case builds and sets up the activity and reads its private mBinding
- * field. If setup throws, or the activity finishes without a binding, the case instead checks that
- * the generated DataBinderMapperImpl maps the "layout/<name>_0" tag back to the activity's
- * requestLayoutId.
+ * Parameterized Robolectric test with one case per activity of the app package that the manifest
+ * declares, whether by a dot-relative, a bare or a fully qualified name; <activity-alias> tags and
+ * activities of other packages are skipped. Each case builds and sets up the activity and reads its
+ * private mBinding field, whose root must be shown in the activity's window. Every case checks
+ * that requestLayoutId names a layout and that the generated DataBinderMapperImpl maps the
+ * "layout/<name>_0" tag back to it; an activity that throws in setup, or finishes without a
+ * binding, gets only that check.
  */
 package com.solnevik.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Every activity of the manifest starts through the real Application and inflates its layout into its binding;
- * one that closes itself for want of extras still has a layout its binding class binds.
+ * Every activity of the manifest starts through the real Application and inflates its layout into its binding,
+ * shown in its window; one that closes itself for want of extras still has a layout its binding class binds,
+ * and every activity's layout is one the app's mapper knows.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityInflationTest extends AppTestBase {
@@ -46,19 +52,42 @@
         this.name = name;
     }
 
+    private static final String PACKAGE = "com.solnevik.health";
+
     @Parameters(name = "{0}")
     public static List<Object[]> activities() throws Exception {
+        Set<String> classes = new LinkedHashSet<>();
+        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        // Matches android:name before the tag's first '>'; the whitespace after "activity" keeps
+        // <activity-alias> tags out, since their names are not classes.
+        Matcher m = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
+        while (m.find()) {
+            String declared = resolve(m.group(1));
+            if (declared != null) {
+                classes.add(declared);
+            }
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalStateException("no activities of " + PACKAGE + " found in src/main/AndroidManifest.xml");
+        }
         List<Object[]> names = new ArrayList<>();
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-        // Matches only names that start with a dot, with android:name before the tag's first '>';
-        // fully qualified names are skipped.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"\\.([^\"]+)\"").matcher(manifest);
-        while (m.find()) {
-            // Prepends the package to the relative name, e.g. ".main.MainActivity" becomes
-            // com.solnevik.health.main.MainActivity.
-            names.add(new Object[]{"com.solnevik.health." + m.group(1)});
+        for (String declared : classes) {
+            names.add(new Object[]{declared});
         }
         return names;
+    }
+
+    // Resolves a manifest name the way the platform does: ".main.MainActivity" and "MainActivity"
+    // are relative to the package, a dotted name is already qualified. Activities of other
+    // packages, such as those merged in from libraries, give null and are skipped.
+    private static String resolve(String declared) {
+        if (declared.startsWith(".")) {
+            return PACKAGE + declared;
+        }
+        if (declared.indexOf('.') < 0) {
+            return PACKAGE + "." + declared;
+        }
+        return declared.startsWith(PACKAGE + ".") ? declared : null;
     }
 
     @Test
@@ -84,16 +113,26 @@
         // binding is missing and the activity finished or failed to start.
         if (binding == null && closed) {
             // a screen that needs its extras: the app's mapper binds its layout
-            int layout = ReflectionHelpers.callInstanceMethod(activity, "requestLayoutId");
-            Constructor<?> merged = Class.forName("android.databinding.DataBinderMapperImpl").getDeclaredConstructor();
-            merged.setAccessible(true);
-            // The tag is the generated mapper's key for the default layout; e.g. activity_main
-            // gives "layout/activity_main_0".
-            String tag = "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + "_0";
-            // The class name is the assertion message, so a failure names the activity.
-            assertEquals(name, layout, ((DataBinderMapper) merged.newInstance()).getLayoutId(tag));
+            assertMapperBindsLayout(activity);
             return;
         }
         assertNotNull(name, binding);
+        // the binding's root is what the activity shows, not a detached inflation
+        assertSame(name, activity.getWindow().getDecorView(), binding.getRoot().getRootView());
+        // and its layout is one the app's mapper knows as well
+        assertMapperBindsLayout(activity);
+    }
+
+    private void assertMapperBindsLayout(Activity activity) throws Exception {
+        int layout = ReflectionHelpers.callInstanceMethod(activity, "requestLayoutId");
+        // requestLayoutId must name a layout resource, not an id of another type
+        assertEquals(name, "layout", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(layout));
+        Constructor<?> merged = Class.forName("android.databinding.DataBinderMapperImpl").getDeclaredConstructor();
+        merged.setAccessible(true);
+        // The tag is the generated mapper's key for the default layout; e.g. activity_main
+        // gives "layout/activity_main_0".
+        String tag = "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + "_0";
+        // The class name is the assertion message, so a failure names the activity.
+        assertEquals(name, layout, ((DataBinderMapper) merged.newInstance()).getLayoutId(tag));
     }
 }
